The label import under /label takes exactly one file per request. Someone with several label spreadsheets has to send them one by one, and a bad file only shows up after the earlier ones are already importing.

Please offer a batch import at /label/asyncImportExcelBatch that takes several files in the multipart field "files" and returns one task id per file, in the order sent. If any file fails the checks, nothing should start and the message should say which file. If task creation fails partway, say how many files have already started. The single-file import must behave as it does now.

The import endpoint today is built around one MultipartFile. asyncImportExcel checks that file, stores it, fills a ClinicImportDTO and calls taskService.createTask with TaskEnum.IMPORT_LABEL, then answers with the new task's id. All of that sits in one try block in one method, so there is nothing a second endpoint could reuse, and a client with several spreadsheets has no choice but to repeat the request.

Repeating the request is more than an inconvenience. Suppose someone has labels.xlsx and tags.xls. With the present lines the first request passes all three checks and gets a task id, so that import is under way. The second request then fails the extension check and gets 导入文件格式不正确. Half of the set is importing and the other half is not, and nobody could have known before the first task was created.

With a batch endpoint the same two files travel together. The checks look at both before anything is stored, tags.xls fails, and the answer is tags.xls：导入文件格式不正确 with no task created. Once the user saves that file as tags.xlsx and sends both again, the answer is a list of two task ids, the first for labels.xlsx and the second for tags.xlsx.

I want one task per file rather than one task covering all of them. The DTO carries a single file path, set with setFilePath, and whatever executes IMPORT_LABEL probably reads exactly one file from it. Putting several paths into one task would mean changing that DTO and its consumer, which lie outside this controller. One task per file also keeps each import's outcome separate for whoever follows the task ids.

Widening the existing endpoint to accept an array is the other obvious route, but its payload is a single Long and clients rely on that. Turning it into a list would break them, so a separate path is the compatible choice. What the two endpoints share then has to move into private methods: one that checks files and one that stores them and builds the DTOs. Copying the body instead would leave two sets of limits to drift apart.

Both helpers take MultipartFile varargs, so the single import passes its one file and the batch passes its array. The check returns the message of the first problem it finds, or null when everything is fine. I prefer that to throwing, because today a rejected file produces a failure response without going through the catch block, and an exception would start writing an error entry with a stack trace for every ordinary mistake by a user.

The message texts need a little care. For one file the words stay exactly as they are, such as 导入文件为空, since the client knows which file it sent. With more than one file that text is useless without a name, so the original file name and a colon go in front. The prefix depends only on the number of files, which leaves every answer of the single endpoint unchanged. A part with a blank original name yields a prefix with nothing useful in it, but such a file fails the extension check anyway.

The limits themselves do not move. A file of exactly 10,485,760 bytes passes and one of 10,485,761 bytes is refused with 文件大小不能超过10M, and the extension must still be .xlsx or .csv in lower case. The size limit applies to each file, not to the sum. The server's own multipart configuration probably caps the whole request as well, so that setting still has to be checked if people are expected to send many large files at once.

The order of work is what makes the batch trustworthy. All files are checked first, then all are stored, and only then is the first task created. A failed upload on the second file therefore starts no import either. It can leave the first file's stored copy behind without a task pointing to it, which seems an acceptable cost, since today's single import leaves the same kind of leftover when createTask throws after the upload.

Creating the tasks is the one step that can still stop halfway. If createTask throws on the third of five files, the first two tasks already exist and are probably on their way to being executed, and this controller has no call to withdraw them. Hiding that would invite the user to resend everything and import two files twice. I keep the list of ids outside the try block so that the failure message can open with 前2个文件已开始导入，其余未导入： and then give the cause. When no task exists yet, the message is just the exception's own.

The user and staff values on the DTO are still read from ContextHolder while the request is being handled, once for each file, so every task in a batch carries the same caller. Stored names are generated, as the class comment says, so two files that share an original name should not collide in storage. A few comments also claim that the logger, the task service and the file storage serve asyncImportExcel alone. That stops being true, so they need rewording along with the class comment.

Tests should pin the single endpoint first: the three rejection texts without any prefix, and one task id for a valid file. For the batch, two valid files should give two ids in the order sent, and a valid file followed by a bad one should give the named message with neither the storage service nor createTask called. An upload that throws on the second file should leave createTask uncalled, and a createTask that throws on its second call should give a message reporting one file as started.

@@ -5,7 +5,8 @@
  * id with a BusinessException. The Excel import checks the upload, stores it through
  * FsComponentService under a generated name, and records the stored URL plus the caller's clinic
  * and user context in a ClinicImportDTO. It then registers an IMPORT_LABEL task through
- * TaskService and returns once the task exists.
+ * TaskService and returns once the task exists. The batch import does the same for several files,
+ * with one task per file, and creates no task until every file has been checked and stored.
  */
 package com.jk.zs.crm.controller.label;
 
@@ -39,6 +40,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -66,24 +68,24 @@
 @Api(tags = "标签管理")
 public class LabelController {
     /**
-     * Written to only by asyncImportExcel, for the upload result and caught failures.
+     * Written to only by the file imports, for the upload results and caught failures.
      */
     private final static Logger log = LoggerFactory.getLogger(LabelController.class);
 
     /**
-     * Backs every endpoint except the file import.
+     * Backs every endpoint except the file imports.
      */
     @Resource
     private LabelAdminService labelAdminService;
 
     /**
-     * Used only by asyncImportExcel to register the import task.
+     * Used only by the file imports to register their tasks.
      */
     @Resource
     private TaskService taskService;
 
     /**
-     * Used only by asyncImportExcel to store the uploaded file.
+     * Used only by the file imports to store the uploaded files.
      */
     @Resource
     private FsComponentService fsComponentService;
@@ -173,21 +175,79 @@
         // Everything below, including the upload and task creation, is caught, so a failure
         // reaches the client as a failure response carrying the exception message.
         try {
+            String problem = checkImportFiles(file);
+            if (problem != null) {
+                return BaseResponse.failure(problem);
+            }
+            // The new task's id is the whole response payload.
+            Long taskId = taskService.createTask(TaskEnum.IMPORT_LABEL, storeImportFiles(file).get(0));
+            return BaseResponse.success(taskId);
+        } catch (Exception e) {
+            // Logs the full stack trace, while the client sees only the message.
+            log.error("异常：{}", e.getMessage(), e);
+            return BaseResponse.failure(e.getMessage());
+        }
+    }
+
+    /**
+     * 批量异步导入标签Excel，每个文件对应一个任务，任务ID按文件顺序返回
+     */
+    @ApiOperation(value = "批量异步导入标签Excel")
+    @PostMapping("/asyncImportExcelBatch")
+    public BaseResponse<List<Long>> asyncImportExcelBatch(@RequestParam("files") MultipartFile[] files) {
+        List<Long> taskIds = new ArrayList<>();
+        try {
+            String problem = checkImportFiles(files);
+            if (problem != null) {
+                return BaseResponse.failure(problem);
+            }
+            // All files are stored before the first task is created, so a failed upload starts no
+            // import at all.
+            for (ClinicImportDTO importDTO : storeImportFiles(files)) {
+                taskIds.add(taskService.createTask(TaskEnum.IMPORT_LABEL, importDTO));
+            }
+            return BaseResponse.success(taskIds);
+        } catch (Exception e) {
+            log.error("异常：{}", e.getMessage(), e);
+            // Tasks that already exist are not withdrawn, so the client is told how many leading
+            // files must not be sent again.
+            return BaseResponse.failure(taskIds.isEmpty() ? e.getMessage()
+                    : "前" + taskIds.size() + "个文件已开始导入，其余未导入：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the message for the first file that cannot be imported, or null if all can.
+     */
+    private String checkImportFiles(MultipartFile... files) {
+        for (MultipartFile file : files) {
+            // Only a message about one of several files needs to say which file it means.
+            String prefix = files.length > 1 ? file.getOriginalFilename() + "：" : "";
             // Checks run in order (empty, size, extension), and the first one that fails returns
             // early.
             if (file.isEmpty()) {
-                return BaseResponse.failure("导入文件为空");
+                return prefix + "导入文件为空";
             }
             // The limit is 10 * 1024 * 1024 = 10,485,760 bytes; a file of exactly that size
             // passes, and one byte more is rejected.
             if (file.getSize() > (10 * 1024 * 1024)) {
-                return BaseResponse.failure("文件大小不能超过10M");
+                return prefix + "文件大小不能超过10M";
             }
             // endsWith is case-sensitive, so "labels.xlsx" passes while "LABELS.XLSX" or
             // "labels.xls" is rejected.
             if (Objects.isNull(file.getOriginalFilename()) || (!file.getOriginalFilename().endsWith(".xlsx") && !file.getOriginalFilename().endsWith(".csv"))) {
-                return BaseResponse.failure("导入文件格式不正确");
-            }
+                return prefix + "导入文件格式不正确";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores files that passed checkImportFiles and returns the task input for each, in order.
+     */
+    private List<ClinicImportDTO> storeImportFiles(MultipartFile... files) throws Exception {
+        List<ClinicImportDTO> importDTOs = new ArrayList<>();
+        for (MultipartFile file : files) {
             String fileName = file.getOriginalFilename();
             assert fileName != null;
             // Takes the text from the last dot, so "labels.v2.xlsx" gives ".xlsx". A dot is always
@@ -212,14 +272,9 @@
             importDTO.setCurrentUserId(ContextHolder.getCurrentUserId());
             importDTO.setCurrentUserAccount(ContextHolder.getUserAccount());
             importDTO.setCurrentStaffId(ContextHolder.getCurrentStaffId());
-            // The new task's id is the whole response payload.
-            Long taskId = taskService.createTask(TaskEnum.IMPORT_LABEL, importDTO);
-            return BaseResponse.success(taskId);
-        } catch (Exception e) {
-            // Logs the full stack trace, while the client sees only the message.
-            log.error("异常：{}", e.getMessage(), e);
-            return BaseResponse.failure(e.getMessage());
-        }
+            importDTOs.add(importDTO);
+        }
+        return importDTOs;
     }
 
     /**
